The web page tests check one example of each screen. The travel policy is only opened at the hotels anchor. Check-in is only opened for one flight, three hours before departure, with a single airline in the flight's data. A policy screen tied to one anchor, or a check-in card that simply takes the first airline listed, would still pass. We want coverage for a second policy anchor, for check-in soon after the window opens and shortly before it closes, and for a flight whose data lists another airline first. All existing checks must stay.

Both screens are tested with exactly one set of values today, and those values are written twice: once in the seeded input and once in the assertion. The policy test puts "hotels" in the Bundle and expects a URL ending in #hotels. The check-in test seeds flight number 123 with reference ABC123 and expects those two strings in the copy rows. Such a test proves that the path works for its one example, but not that the result follows the input.

The clearest gap is the airline. The flight's airlineCode is XA, and the airlines array holds one entry, also with iataCode XA. An app that matches on the code and an app that takes the first entry both load the same page from this data. The wrong choice would send a traveller to another airline's form with codes that do not belong there, so it deserves a case of its own.

The second gap is the check-in window. availableFrom is 24 hours before departure and availableTo is 1 hour before it, but the only departure tried is three hours away. If now is 12:00, the flight leaves at 15:00 and the window runs from 15:00 the day before to 14:00. That is well inside the window, so a mistake of an hour or so in parsing the numeric zone offset or in comparing the times could go unnoticed.

I want the same steps for every flight: seed the trip, tap the card, tap its action, build the activity from the started intent, then check the page and the rows. Copying that body for each case would bury the one value that differs. So I turn the existing body into a private helper, assertCheckInOpens, and let each test call it with its own values. The policy body becomes assertPolicyOpensAt in the same way. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and holds two unrelated screens that need different parameters. Looping over cases inside one test is also worse, since start() signs in once per test and a second round would run on a backend that is already seeded.

assertCheckInOpens takes the minutes to departure, with the flight number and reference defaulting to 123 and ABC123. The existing check-in test passes 3 * 60, which gives the same departure as plusHours(3), and it keeps its name. It still expects the same page and the rows 123 and ABC123, so nothing it verifies today is lost.

For the start of the window I use 24 * 60 - 30, which is 1410 minutes. With now at 12:00 the flight leaves at 11:30 the next day, and its window opened at 11:30 today, 30 minutes ago. For the end I use 60 + 30, which is 90 minutes: the flight leaves at 13:30 and check-in closes at 12:30, 30 minutes from now. I keep half an hour of margin on each side and avoid the exact limits, because now is read when the data is seeded and the app reads its clock later. A case exactly on a limit would depend on how long the sign-in and the taps take.

The early case usually puts the departure on the next calendar day. That needs no special handling in the seeding, because day comes from departure and the trip starts on day. The present test already meets this situation when it runs after 21:00 UTC, so the launcher probably opens an upcoming trip just as well, but this still has to be confirmed by running the new case.

For the airline case I add an optional otherAirline, placed ahead of XA in the array. It gets the same window as XA, so a wrong pick cannot be hidden by an entry that happens to be closed. Its url is about:blank, which needs no further host and can never equal the expected page. With XB listed first, taking the first entry gives about:blank and the URL assertion fails, while matching on the code gives the XA page. The present data cannot tell these two outcomes apart.

That same case uses flight number 4567 and reference QRS789. The expected rows become listOf(flightNumber, reference), so the test expects 4567 and then QRS789, and rows fixed to the first example would fail. The order is still checked, and so is the absence of the airline code, because the whole list is compared. I also build each airline entry in one small lambda, so both entries take their window from the same expressions.

On the policy side the second anchor is "flights". The expected URL takes its fragment from the anchor argument, so it ends in #hotels in one test and #flights in the other. The assertion is about the URL handed to the WebView, so it does not matter whether the bundled page really has a section with that name. The comment on the factory names the hotels link as the only one, so I reword it to give that link as an example.

I leave out a flight whose window is closed. Asserting that the card is missing would also pass on a timeline that failed to load the flight at all, and a sound version needs a second sign that the flight is on screen. The comments that speak of a single flight test and of a departure three hours away have to change too, since neither holds for all the cases any more.

@@ -1,8 +1,9 @@
 /*
  * Opens two web screens under Robolectric and checks what their WebView loads: the travel policy
  * from a bundled asset at an anchor, and an airline's check-in page reached from a flight card on
- * the timeline. The flight test seeds the stub's single user with a trip and a flight whose
- * check-in window is open now. It then taps the card and its action, builds the screen from the
+ * the timeline. Each flight test seeds the stub's single user with a trip and a flight whose
+ * check-in window is open now, be it newly opened, soon to close or listed beside another
+ * airline's. It then taps the card and its action, builds the screen from the
  * started intent, and checks the loaded URL and the copy rows listing the flight number and
  * booking reference.
  */
@@ -51,35 +52,64 @@
     fun stop() = backend.stop()
 
     @Test
-    fun travelPolicyShowsTheBundledPolicyAtItsAnchor() {
-        // the roadmapp://deeplink/travelpolicy?anchor=hotels link's factory (this brand's menu has no travel policy row)
-        val opened = TravelPolicyActivity.newInstance(app, Bundle().apply { putString("anchor", "hotels") })
+    fun travelPolicyShowsTheBundledPolicyAtItsAnchor() = assertPolicyOpensAt("hotels")
+
+    @Test
+    fun travelPolicyFollowsTheAnchorItIsGiven() = assertPolicyOpensAt("flights")
+
+    /** Opens the travel policy with [anchor] in its bundle and checks the page that it loads. */
+    private fun assertPolicyOpensAt(anchor: String) {
+        // the factory behind links such as roadmapp://deeplink/travelpolicy?anchor=hotels (this brand's menu has no travel policy row)
+        val opened = TravelPolicyActivity.newInstance(app, Bundle().apply { putString("anchor", anchor) })
         val policy = Robolectric.buildActivity(TravelPolicyActivity::class.java, opened).setup().get()
         settle()
         // The anchor from the bundle becomes the URL fragment of the index-en page, which is
         // loaded from the app's assets.
-        assertEquals("file:///android_asset/travelpolicy_html/index-en.html#hotels", shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("file:///android_asset/travelpolicy_html/index-en.html#$anchor", shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
-    fun checkInOpensTheAirlinesPageWithTheBookingToCopy() {
-        // a flight leaving in three hours, its airline's online check-in open
-        val departure = DateTime.now(DateTimeZone.UTC).plusHours(3)
+    fun checkInOpensTheAirlinesPageWithTheBookingToCopy() = assertCheckInOpens(minutesToDeparture = 3 * 60)
+
+    @Test
+    fun checkInOpensSoonAfterTheWindowBegins() = assertCheckInOpens(minutesToDeparture = 24 * 60 - 30)
+
+    @Test
+    fun checkInOpensShortlyBeforeTheWindowEnds() = assertCheckInOpens(minutesToDeparture = 60 + 30)
+
+    @Test
+    fun checkInOpensTheFlightsOwnAirlineAmongSeveral() =
+        assertCheckInOpens(minutesToDeparture = 3 * 60, flightNumber = "4567", reference = "QRS789", otherAirline = "XB")
+
+    /**
+     * Seeds an XA flight leaving [minutesToDeparture] minutes from now, opens its check-in card and
+     * action, and checks the page and the codes to copy. [otherAirline] is listed ahead of XA, with
+     * the same window but a blank page, so that taking the first airline listed fails.
+     */
+    private fun assertCheckInOpens(minutesToDeparture: Int, flightNumber: String = "123", reference: String = "ABC123", otherAirline: String? = null) {
+        val departure = DateTime.now(DateTimeZone.UTC).plusMinutes(minutesToDeparture)
         val day = departure.toLocalDate()
         // Times are formatted with a numeric zone offset such as +0000, as the airline's
         // availability window needs.
         val time = { t: DateTime -> t.toString("yyyy-MM-dd'T'HH:mm:ssZ") }
-        // availableFrom is 24 hours and availableTo 1 hour before departure, so with departure
-        // three hours away the window is open now. For example, when leaving at 15:00 the window
-        // runs from 15:00 the day before to 14:00.
+        // availableFrom is 24 hours and availableTo 1 hour before departure, so the window is open
+        // now for any departure between one and 24 hours away. For example, when leaving at 15:00
+        // the window runs from 15:00 the day before to 14:00.
+        val airline = { code: String, name: String, url: String ->
+            """{"iataCode":"$code","name":"$name","url":"$url","availableFrom":"${time(departure.minusHours(24))}","availableTo":"${time(departure.minusHours(1))}"}"""
+        }
+        val airlines = listOfNotNull(
+            otherAirline?.let { airline(it, "Other Airline", "about:blank") },
+            airline("XA", "Example Air", "https://checkin.example-air.com/")
+        ).joinToString(",")
         backend.users.values.single().apply {
             trip("trip-1", "Lisbon offsite", from = day, days = 2)
             // The arrival day offset is computed rather than assumed: Days.daysBetween gives 1
             // when departure plus two hours passes midnight (leaving 23:00, arriving 01:00) and 0
             // otherwise.
             item("flight-1", "flight", 0 to departure.toString("HH:mm"), Days.daysBetween(day, departure.plusHours(2).toLocalDate()).days to departure.plusHours(2).toString("HH:mm"),
-                """{"airlineCode":"XA","flightNumber":"123","reference":"ABC123","departureAirportCode":"AMS","arrivalAirportCode":"LIS","departureStatus":"scheduled","arrivalStatus":"scheduled",
-                   "airlines":[{"iataCode":"XA","name":"Example Air","url":"https://checkin.example-air.com/","availableFrom":"${time(departure.minusHours(24))}","availableTo":"${time(departure.minusHours(1))}"}],
+                """{"airlineCode":"XA","flightNumber":"$flightNumber","reference":"$reference","departureAirportCode":"AMS","arrivalAirportCode":"LIS","departureStatus":"scheduled","arrivalStatus":"scheduled",
+                   "airlines":[$airlines],
                    "airports":[{"iataCode":"AMS","name":"Schiphol"},{"iataCode":"LIS","name":"Humberto Delgado"}]}""", from = day)
         }
         // the flight's check-in card: opened, then its action
@@ -95,8 +125,8 @@
         assertEquals("https://checkin.example-air.com/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // the booking codes to copy into the airline's form
         val codes = page.findViewById<ViewGroup>(R.id.copyPasteContainer)
-        // The rows come in order, flight number "123" first and then reference "ABC123". The
-        // airline code "XA" is not among them.
-        assertEquals(listOf("123", "ABC123"), (0 until codes.childCount).map { codes.getChildAt(it).findViewById<TextView>(R.id.detailText).text.toString() })
+        // The rows come in order, the flight number (such as "123") first and then the reference
+        // (such as "ABC123"). The airline code "XA" is not among them.
+        assertEquals(listOf(flightNumber, reference), (0 until codes.childCount).map { codes.getChildAt(it).findViewById<TextView>(R.id.detailText).text.toString() })
     }
 }
